The back-key handling on the search result screen is more roundabout than it needs to be: it allows for a result fragment that is never absent and branches over keys when only back matters. Simplify it so the rule reads at a glance, with key behaviour unchanged.

The resultFragment field is private and gets its instance right at the declaration, yet handleBackPressed still tests it for null and has a separate branch returning false. That branch suggests a state in which the screen has no fragment, and a reader has to rule it out before trusting the method. In onKeyDown a switch on keyCode has one real case, KEYCODE_BACK, plus a default that only breaks, so a single yes-or-no question is spread over a structure meant for several keys.

I want the field to be final and handleBackPressed to return resultFragment.isTabExpanded() directly. Dropping the null test alone would work today, but final has the compiler reject any later reassignment, so the simpler method rests on something enforced. The switch becomes a plain if on KEYCODE_BACK, with its comment above the condition because it covers both outcomes. I considered folding the expanded-tab check into the same condition, but that check comes first and returns false for every key, not just back. Merging them would change what other keys do while a tab is open, so it stays as a separate step. handleBackPressed also keeps its name, its public final signature and its meaning, since other classes may call it.

With no tab expanded, KEYCODE_BACK today enters the case, calls finish() and returns true; under the new condition it does exactly the same. KEYCODE_MENU today reaches the default, breaks out and returns whatever super.onKeyDown gives; afterwards it fails the condition and reaches that same call. With a tab expanded, both keys return false before the key code is looked at, now and afterwards.

A test should pin down those three outcomes: back with nothing expanded finishes the activity and returns true, another key with nothing expanded is delegated to the base class, and any key with a tab expanded returns false without finishing. The one thing to check when compiling is that nothing else in the class assigns resultFragment; that is probably so, and the compiler will settle it.

@@ -20,7 +20,7 @@
 public class TicketSeacherResultActivity extends BaseFragMentActivity {
 
 	private EditText keywordEdit ;
-	private TicketSeacherResultFragment resultFragment = new TicketSeacherResultFragment();
+	private final TicketSeacherResultFragment resultFragment = new TicketSeacherResultFragment();
 	private String keyword = "";
 	private ActionBarView actionBarView ;
 	
@@ -31,10 +31,7 @@
 	 */
 	public final boolean handleBackPressed()
 	{
-		if(resultFragment != null)
-			return resultFragment.isTabExpanded();
-		else
-			return false;
+		return resultFragment.isTabExpanded();
 	}
 
 	@Override
@@ -67,15 +64,11 @@
 		// While a tab is expanded, the key is reported as unhandled and the activity stays open.
 		if(handleBackPressed())
 			return false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back with no tab expanded closes the screen and consumes the key; other keys fall
-			// through to the base class.
+		// Back with no tab expanded closes the screen and consumes the key; other keys go to the
+		// base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
-
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
